A player under the GHOST effect deals no damage, yet mobs can still choose that player as a new attack target. Ghosts should not be picked as targets while the effect lasts, so they are not hunted by things they cannot fight. Targets chosen beforehand may stay.

The class comment lists what a ghost gets: flight, attack damage forced to zero with its own and its projectiles' damage cancelled, and a particle effect. Nothing in that list concerns how mobs see the player. A ghost is therefore harmless but still a valid target, which is one-sided: a mob can go after someone who has no way of hurting it back. The cause is simply that no rule covers target selection.

Forge posts LivingChangeTargetEvent when a mob is about to switch target, and it can be cancelled, so one more subscriber in this class fits. The alternative is to act later, in onLivingHurt, by cancelling mob damage against ghosts. That would make ghosts immune to mob hits, a much larger change, and the mobs would still crowd around the player. I prefer cancelling over setting the new target to null, because cancelling leaves the mob with the target it already has, whereas null would make it abandon an unrelated fight.

Take a zombie with no target that selects a ghost player. At present the change goes through and the zombie pursues the ghost; with the handler the event is cancelled and the zombie still has no target. If it is already fighting a villager, it stays on the villager. A player without the effect is selected exactly as today. When a mob clears its target, the new target is null, the instanceof check fails and the handler returns without touching the event.

One limit is deliberate: a mob that locked on before the effect began keeps that target, since cancelling only blocks a switch. The handler comment says so. The class comment gains an entry, as this is behaviour players will notice. Tests should pin down the ghost, the ordinary player, the null target and the mob already busy with another entity. Whether every modded mob raises this event still has to be checked.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,6 +39,7 @@
  * <ul>
  *   <li>获得飞行能力，飞行时无碰撞，飞行速度固定</li>
  *   <li>攻击伤害归零，自身及其投射物造成的伤害被取消</li>
+ *   <li>不会被生物选为新的攻击目标</li>
  *   <li>每 4 tick 生成 1 次粒子效果</li>
  * </ul>
  *
@@ -196,6 +198,21 @@
         );
     }
 
+    // ── 目标选择 ──
+
+    /** 阻止生物将鬼魂玩家选为新的攻击目标 */
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        // A mob that clears its target reports null here, which fails the check and goes through.
+        if (!(event.getNewTarget() instanceof Player target)) return;
+
+        // Cancelling leaves the mob with the target it already has, so it is not pulled out of
+        // another fight. A ghost that was targeted before the effect began stays targeted.
+        if (target.m_21023_(ModEffects.GHOST.get())) {
+            event.setCanceled(true);
+        }
+    }
+
     // ── 伤害处理 ──
 
     @SubscribeEvent
